This callback only acts while its weakly held target is still alive, and otherwise does nothing. Callers have no way to tell which of the two happened. Code that triggers the deferred action directly, outside a handler post, cannot tell whether the prompt flag, the fragment or the ad action was actually reached. It therefore cannot fall back or clean up when the target is already gone. I want a way to trigger the callback that reports whether its action took place, while posting it as a plain Runnable keeps working exactly as today.

The class wraps one of three kinds of target in a WeakReference and, in run, chooses an action by the kind value. Kind 0 calls o() on a BiometricFragment. Kind 1 sets delayingPrompt to false on an ActivityCallback and kind 2 sets ignoringCancel to false. Kind 3 sends AdEventActions.ON_EVENT to the zzdgq, and every higher kind sends AdCallbackActions.ON_CALLBACK. Every branch first checks that the referent is still there and silently returns if it is not. Since run is void, that silence is the whole answer a caller gets.

That is fine when the object is handed to a handler and forgotten, which is what a Runnable is for. It leaves a gap when someone invokes it directly, for example to flush a pending callback early or while tearing something down. Such a caller cannot distinguish "the flag was cleared" from "the activity callback was already collected, nothing happened". Probably some of those callers want to react differently in the second case. Today they would have to call reference.get() themselves, which duplicates the check and races with the collector.

I will add a public boolean method, fire, that performs exactly the same work as run and returns true when the action was carried out and false when the referent was gone. run becomes a one-line delegate that calls fire and drops the result. That keeps the Runnable contract and every existing post of this object unchanged, and it keeps the switch in one place rather than two copies that could drift.

I considered changing run itself, but Runnable.run must stay void. A separate query method such as "is the target still alive" would not answer the question either: the referent can be collected between the query and the run, so the answer would be stale. Reporting from the same call that performs the action is the only way to make the result trustworthy.

That point also matters inside the branches. Kinds 0, 1 and 2 currently call reference.get() twice, once for the null test and once for the cast and call. If collection happens between the two reads, the second returns null and the branch throws a NullPointerException. It does not quietly do nothing, and with a boolean result it could not even honestly report true or false. I will read the referent once into a local, test that local, and act on it, the way kinds 3 and default already do with their zzdjn locals. The result then always describes the object that was actually used. The two ActivityCallback branches each get their own local inside their own braces, so the names do not clash.

Every branch now ends in either return true after the action or return false after the null test. The default branch, which previously fell off the end of the switch, gains an explicit return false. Because every case block returns and there is a default label with no breaks, the switch cannot complete normally, so the method needs no trailing return.

Two examples. A callback built from an ActivityCallback with kind 2 whose target is alive: today run sets ignoringCancel to false and returns nothing. With the new code, run still sets it, and fire sets it and returns true. A callback built from a zzdgq with kind 4 whose target has been collected: today run reads null, skips the action and returns. Now run does the same, and fire returns false without sending AdCallbackActions.ON_CALLBACK.

Some things are deliberately not changed. A mismatched kind, such as the ActivityCallback constructor given kind 0, still fails with a ClassCastException in the cast. It does not become a false result, because that is a construction error, not a collected target, and hiding it would make it harder to find. Kinds above 4 still take the default branch. The constructors, the public kind and reference fields, and the order in which things happen inside each branch all stay as they are. The class comment says run does nothing when the referent is gone. That remains true, but I extend it to mention that fire does the same work and reports the outcome, so the comment does not go stale.

Nothing else in the program needs to change. Existing code only ever treats this object as a Runnable, and that path behaves identically apart from the closed race. New callers opt in by calling fire.

A test should pin down both outcomes for at least one kind of each target type. Build a callback from a live ActivityCallback with kind 1 and check that fire returns true and delayingPrompt is false afterwards. Then build one and call reference.clear() on the public field before firing, and check that fire returns false and the flag is untouched. Do the same for kind 0 with a BiometricFragment and for kinds 3 and 4 with a zzdgq, checking which action reached the target. One more case should confirm that run on a cleared reference still returns without throwing.

@@ -2,7 +2,8 @@
  * Runs one deferred action on an object held only through a weak reference, so a pending callback
  * does not keep that object from being garbage collected. The kind chosen at construction picks
  * the action: 0 calls o() on a BiometricFragment, 1 and 2 clear a flag on an ActivityCallback, and
- * 3 or higher sends an action to a zzdgq. When the referent is already gone, run does nothing.
+ * 3 or higher sends an action to a zzdgq. When the referent is already gone, run does nothing;
+ * fire does the same work and tells the caller whether the action took place.
  */
 package unnamed;
 
@@ -54,42 +55,53 @@
     }
     @Override
     public final void run() {
+        fire();
+    }
+    /**
+     * Performs the action chosen by kind and reports whether it took place. Returns false, and
+     * does nothing, when the weakly referenced object has already been collected.
+     */
+    public final boolean fire() {
         switch (kind) {
             case 0: {
-                if (reference.get() != null) {
-                    ((BiometricFragment) reference.get()).o();
-                    return;
+                final BiometricFragment biometricFragment = (BiometricFragment) reference.get();
+                if (biometricFragment != null) {
+                    biometricFragment.o();
+                    return true;
                 }
-                return;
+                return false;
             }
             case 1: {
-                if (reference.get() != null) {
-                    ((ActivityCallback) reference.get()).delayingPrompt = false;
-                    return;
+                final ActivityCallback activityCallback = (ActivityCallback) reference.get();
+                if (activityCallback != null) {
+                    activityCallback.delayingPrompt = false;
+                    return true;
                 }
-                return;
+                return false;
             }
             case 2: {
-                if (reference.get() != null) {
-                    ((ActivityCallback) reference.get()).ignoringCancel = false;
-                    return;
+                final ActivityCallback activityCallback = (ActivityCallback) reference.get();
+                if (activityCallback != null) {
+                    activityCallback.ignoringCancel = false;
+                    return true;
                 }
-                return;
+                return false;
             }
             case 3: {
                 final zzdjn zzdjn = (zzdgq) reference.get();
                 if (zzdjn != null) {
                     zzdjn.a(AdEventActions.ON_EVENT);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             default: {
                 final zzdjn zzdjn2 = (zzdgq) reference.get();
                 if (zzdjn2 != null) {
                     zzdjn2.a(AdCallbackActions.ON_CALLBACK);
-                    return;
+                    return true;
                 }
+                return false;
             }
         }
     }
